Batches inserted through the report store, the session cache or the period cache only ever return Unit, so a caller that needs the new row ids has to query for them afterwards. Let a caller ask for the ids on these inserts too, and get them as a list, as the session and period stores already return them. Callers that do not ask must keep today's results.

What comes back from ItemLoadContinuation is tied to which store caseIndex picks. The check in invokeSuspend sends only 0 and 3 into the branch that returns a list, and every other value goes to the branch that inserts, ignores the insert's result and returns Unit. So the caller cannot choose. The adapters are not the obstacle: all five stores are assigned to the same ParcelFieldReader type, which is an EntityInsertAdapter, so the call that yields ids for sessionStore is equally available on reportStore, sessionCache and periodCache.

I want the choice to be separate from the store, so I add a Boolean returnIds to the constructor, false by default. New caseIndex values would be the other route, but the file already gives every unlisted value a meaning: create rebuilds anything outside 0..3 as 4, and that ends at periodCache. A value such as 5 would stop meaning that, and each store that returns Unit today would need two numbers. The existing callers are Java code passing four arguments, with caseIndex from 0 to 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists for them.

In invokeSuspend I let returnIds open the existing list branch instead of teaching the Unit branch to return two kinds of value. That branch currently chooses between sessionStore and periodStore only, so with caseIndex 1 it would wrongly pick periodStore. It has to know all five stores, and copying the other when expression into it would leave two mappings to keep in step. I move the whole mapping into one private function, insertAdapter, and both branches call it. The Unit branch still never sees 0 or 3, because the condition catches them first.

The easy thing to miss is create. invoke does not run the object it is called on, it runs the copy that create builds, so a flag left out there would silently fall back to false and the caller would get Unit after all. The copy has to carry returnIds along with source and items. For caseIndex 0 and 3 the flag changes nothing, since they return ids either way. The header comment and the comment above the condition both say that the other kinds return no ids, so they need the exception spelled out.

Take caseIndex 1 with two items. Today the items go through reportStore and the result is Unit. With returnIds true they still go through reportStore, but the result is a list with two ids, and with returnIds left out it is Unit as before. With caseIndex 7 and returnIds true, create makes a copy with index 4, and the ids come from periodCache. A test should go through invoke rather than call invokeSuspend directly, so that the copy is covered, and should check for each index from 0 to 4 which store receives the items and what is returned, with the flag and without it.

@@ -2,7 +2,8 @@
  * Runs one Room insert for a batch of items on a SQLite connection, with the store chosen by
  * caseIndex. Cases 0 and 3 insert through the session or period store and return the new ids as a
  * list. Case 1, case 2 and every other value insert through the report store, the session cache or
- * the period cache and return Unit. invoke builds a copy through create with the connection as its
+ * the period cache and return Unit, or the new ids as a list when returnIds is set.
+ * invoke builds a copy through create with the connection as its
  * receiver and then starts it.
  */
 package unnamed
@@ -20,11 +21,13 @@
 internal typealias SuspendFunction22 = Function2<Any?, Any?, Any?>
 private typealias ParcelFieldReader = EntityInsertAdapter<Any?>
 
-class ItemLoadContinuation(
+class ItemLoadContinuation @JvmOverloads constructor(
     val source: PrimaryTarget,
     val items: ArrayList<Any>,
     completion: Continuation3?,
     val caseIndex: Byte,
+    // Makes the kinds that return Unit return the new ids instead. Kinds 0 and 3 always return them.
+    val returnIds: Boolean = false,
 ) : SuspendLambda(2, completion), SuspendFunction22 {
 
     var resumed: Boolean = false
@@ -35,7 +38,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kinds outside 0..3 are all rebuilt as kind 4
         val nextIndex: Byte = if (caseIndex in 0..3) caseIndex else 4.toByte()
-        val next = ItemLoadContinuation(source, items, completion, nextIndex)
+        val next = ItemLoadContinuation(source, items, completion, nextIndex, returnIds)
         // receiver holds the connection until invokeSuspend takes it and clears it.
         next.receiver = value
         @Suppress("UNCHECKED_CAST")
@@ -48,12 +51,22 @@
         return (create(request, continuation!!) as ItemLoadContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    // The store that caseIndex stands for, whether or not the ids are returned.
+    private fun insertAdapter(): ParcelFieldReader = when (caseIndex) {
+        0.toByte() -> source.sessionStore
+        1.toByte() -> source.reportStore
+        2.toByte() -> source.sessionCache
+        3.toByte() -> source.periodStore
+        else -> source.periodCache
+    }
+
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result: Any? = o
 
-        // Kinds 0 and 3 load a list, the others only hand the items over
-        if (caseIndex == 0.toByte() || caseIndex == 3.toByte()) {
+        // Kinds 0 and 3 always load a list, the others only hand the items over unless
+        // returnIds is set
+        if (returnIds || caseIndex == 0.toByte() || caseIndex == 3.toByte()) {
             if (resumed) {
                 if (!resumed) {
                     Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,7 +74,7 @@
                 }
             } else {
                 val request = receiver as ActionRequest?
-                val helper: ParcelFieldReader = if (caseIndex == 0.toByte()) source.sessionStore else source.periodStore
+                val helper: ParcelFieldReader = insertAdapter()
                 // Cleared, and resumed set, before the insert, so a resume returns the value it
                 // was given.
                 receiver = null
@@ -79,11 +92,7 @@
             }
         } else {
             val request = receiver as ActionRequest?
-            val helper: ParcelFieldReader = when (caseIndex) {
-                1.toByte() -> source.reportStore
-                2.toByte() -> source.sessionCache
-                else -> source.periodCache
-            }
+            val helper: ParcelFieldReader = insertAdapter()
             receiver = null
             resumed = true
             // The insert's result is not used, and the body returns Unit once the insert returns.
